The connection utility can both read and switch Wi-Fi, but mobile data can only be switched and never read, so callers have no way to tell whether mobile data is on before or after they toggle it. The mobile data switch is also fragile. It only looks at the exact runtime class of the connectivity service and its manager, so an implementation inherited from a superclass is reported as an error. Mobile data should be readable the same way Wi-Fi is, with the same error reporting, and both the read and the switch should find inherited implementations.

Today `setMobileDataEnabled` gets the `ConnectivityManager` from the context and reads its private `mService` field by reflection. It then calls `setMobileDataEnabled(boolean)` on the object that field holds. Both lookups use `getDeclaredField` and `getDeclaredMethod` on a class obtained through `Class.forName(x.getClass().getName())`. The existing comment says so plainly: only the exact runtime class is searched. If the method or field is declared on a superclass, the lookup throws `NoSuchMethodException` or `NoSuchFieldException`. The catch block wraps that in a `CustomException` even though the member exists and could be called.

The Wi-Fi side is symmetric: `isWiFiActive` reads the state and `setWifiEnabled` changes it. Mobile data has only the setter. Any caller that wants to restore a previous state, or avoid a needless toggle, must guess what the current state is. That asymmetry is the main gap. The fragile lookup is the second one, and it matters more once there are two reflective calls on the same service object instead of one.

I want a public `isMobileDataActive(Context)` that mirrors `isWiFiActive`. It should take a context, return a boolean, catch any `Throwable`, log it through `CustomLogHandler.printErrorlog`, and rethrow a `CustomException`. The message should follow the existing pattern: the tag followed by " Error in isMobileDataActive(Context p_context) of ConnectionUtility". It reads the state by invoking `getMobileDataEnabled` on the same `mService` object that the setter uses. That no-argument method is the natural counterpart of `setMobileDataEnabled(boolean)` on the connectivity service. The result of `Method.invoke` for a primitive boolean return comes back boxed as a `Boolean`, so I unbox it with `booleanValue()`. A failed lookup or a null result ends up in the catch, the same as in every other method.

Since the getter and the setter both need the `mService` object, I am pulling that part into a private helper, `getConnectivityService`. It fetches the manager from the context, looks up the field, makes it accessible and returns the field's value. Keeping this in one place means the two public methods cannot drift apart in how they find the service. The helper declares `throws Exception`. Both callers catch `Throwable` anyway, so nothing new escapes to the outside.

For the lookups I add two private helpers, `findDeclaredField` and `findDeclaredMethod`. Each starts at the given class, tries `getDeclaredField` or `getDeclaredMethod` there, and moves to `getSuperclass()` when the member is not declared at that level. When it runs out of classes it throws `NoSuchFieldException` or `NoSuchMethodException` with the member name. I considered switching to `getMethod`, which does search superclasses. It only returns public members, though, and the whole point of the existing `setAccessible(true)` calls is to reach members whatever their modifiers. A manual walk over declared members keeps that property and adds the inheritance the current code lacks. For `getDeclaredField` there is no public-only alternative that would help either, so both cases get the same walk.

I also drop the `Class.forName(obj.getClass().getName())` round trip and use `getClass()` directly. The round trip gives back the same class at best. At worst it resolves the name through this utility's own class loader rather than the loader that defined the object's class, which is an extra way to fail for no gain. The class handed to the lookup is exactly the runtime class that was used before, so the starting point of the search does not change. The search now continues upward instead of stopping.

Take the setter as an example. Suppose the object in `mService` has a runtime class that does not declare `setMobileDataEnabled(boolean)` itself, but a superclass does. Today `getDeclaredMethod` on the runtime class throws `NoSuchMethodException`. The caller receives a `CustomException` whose message is the tag followed by " Error in setMobileDataEnabled(Context pContext, boolean pEnabled) of ConnectionUtility". After the change the walk finds the method on the superclass, makes it accessible and invokes it with the requested value, and the call returns normally. If the method is declared on the runtime class, as it normally is, the first iteration finds it and the behaviour is identical to today.

For the new reader, take a device where the service's `getMobileDataEnabled()` returns true. `isMobileDataActive(context)` then returns true. Today there is no equivalent call at all. If the method is missing everywhere in the hierarchy, the walk ends with `NoSuchMethodException("getMobileDataEnabled")`. The caller gets a `CustomException` carrying the tag and " Error in isMobileDataActive(Context p_context) of ConnectionUtility", with the lookup failure as the cause. Like `isWiFiActive`, the method never returns its `false` default on failure, because every failure leaves through the throw.

Some edge cases. If `getSystemService` returns null, or `mService` holds null, the `getClass()` call on it throws a `NullPointerException`, which the catch turns into a `CustomException`, the same outcome the current code gives for a null manager. If the invoked method itself throws, `invoke` wraps the error in an `InvocationTargetException`, and the catch wraps that in turn. The existing comment in the setter's catch block already describes this and stays true. The walk stops at `null` after `Object`, so it terminates for any class. Because the search goes up from the runtime class, the first matching declaration wins. For an overridden method that is the most specific one, which is what normal dispatch would pick anyway.

The public surface only grows. `isWiFiActive`, `setWifiEnabled` and `setMobileDataEnabled` keep their signatures, their exception type and their message texts exactly as they are. `setWifiEnabled` still discards the platform's boolean, and I leave that alone because it has nothing to do with mobile data. The static `m_context` field is still written only by `isWiFiActive`, and the new reader does not touch it, so its comment stays accurate. The file-level comment does change: it currently says mobile data is only toggled, and I reword it to say mobile data is read and toggled through reflection. The comment about `getDeclaredMethod` searching only the exact class becomes false, so I replace it with one that says the method is looked up on the runtime class and then on each superclass. The remark that `setAccessible` lets `getDeclared*` members be used whatever their modifier moves into the service helper, next to the field access it describes.

I keep the file's style: raw `Class` types as the existing code uses, `p_` and `p` prefixes on names, tab indentation, the javadoc-like block with Method and Purpose lines above each method, and `ConnectionUtility.`-qualified references like the existing `ConnectionUtility.TAG`. The imports for `Field` and `Method` are already present and `ConnectivityManager` is still used by the helper, so no import changes are needed.

A test should pin down a few things. The walk should find a method declared only on a superclass and a field declared only on a superclass. A member missing everywhere should still produce the wrapped `CustomException` with the exact message text for both the setter and the new reader. The reader should return the boxed value unchanged for both true and false. Reflection on the real connectivity service cannot be exercised off-device, so the helpers can be checked with a small class hierarchy that stands in for the service object. The public methods can be checked for their failure wrapping with a context whose connectivity manager lacks the expected field.

@@ -1,6 +1,6 @@
 /*
- * Reads and toggles Wi-Fi through WifiManager and toggles mobile data through reflection on the
- * connectivity service. Every public method catches any Throwable, logs it through
+ * Reads and toggles Wi-Fi through WifiManager, and reads and toggles mobile data through reflection
+ * on the connectivity service. Every public method catches any Throwable, logs it through
  * CustomLogHandler, and rethrows it wrapped in a CustomException. That message is the class tag
  * followed by the method's signature text.
  */
@@ -82,6 +82,33 @@
 	}
 
 	/**
+	 * Method 		: isMobileDataActive
+	 * Purpose 		: To check Whether the Mobile Data is enabled
+	 *
+	 * @param Context
+	 * @return boolean
+	 */
+	public static boolean isMobileDataActive(final Context p_context) throws CustomException
+	{
+		// The false default is never returned on failure, because every failure leaves through the
+		// throw below.
+		boolean m_isMobileDataEnabled = false;
+		try
+		{
+			final Object pConnectivityService = ConnectionUtility.getConnectivityService(p_context);
+			final Method pGetMobileDataEnabledMethod = ConnectionUtility.findDeclaredMethod(pConnectivityService.getClass(), "getMobileDataEnabled");
+			pGetMobileDataEnabledMethod.setAccessible(true);
+			m_isMobileDataEnabled = ((Boolean) pGetMobileDataEnabledMethod.invoke(pConnectivityService)).booleanValue();
+		}
+		catch (Throwable pException)
+		{
+			CustomLogHandler.printErrorlog(pException);
+			throw new CustomException(new StringBuilder(ConnectionUtility.TAG).append(" Error in isMobileDataActive(Context p_context) of ConnectionUtility").toString(), pException);
+		}
+		return m_isMobileDataEnabled;
+	}
+
+	/**
 	 * Method 		: setMobileDataEnabled 
 	 * Purpose 		: To Enable or Disable the Mobile Data
 	 * 
@@ -92,20 +119,14 @@
 	{
 		try
 		{
-			final ConnectivityManager pConmanager = (ConnectivityManager) p_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Reads the manager's "mService" field from its runtime class, then invokes
-			// "setMobileDataEnabled(boolean)" on that field's object. setAccessible lets
-			// getDeclared* members be used whatever their access modifier.
-			final Class pCmClass = Class.forName(pConmanager.getClass().getName());
-			final Field pConnectivityManagerField = pCmClass.getDeclaredField("mService");
-			pConnectivityManagerField.setAccessible(true);
-			final Object pConnectivityManager = pConnectivityManagerField.get(pConmanager);
-			final Class pConnectivityManagerClass =  Class.forName(pConnectivityManager.getClass().getName());
-			// getDeclaredMethod searches only the exact runtime class, not its superclasses, so an
-			// inherited method is not found and throws NoSuchMethodException.
-			final Method pSetMobileDataEnabledMethod = pConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			// Invokes "setMobileDataEnabled(boolean)" on the object held by the manager's
+			// "mService" field.
+			final Object pConnectivityService = ConnectionUtility.getConnectivityService(p_context);
+			// The method is looked up on the service's runtime class first and then on each
+			// superclass, so an inherited implementation is found as well.
+			final Method pSetMobileDataEnabledMethod = ConnectionUtility.findDeclaredMethod(pConnectivityService.getClass(), "setMobileDataEnabled", Boolean.TYPE);
 			pSetMobileDataEnabledMethod.setAccessible(true);
-			pSetMobileDataEnabledMethod.invoke(pConnectivityManager, p_enabled);
+			pSetMobileDataEnabledMethod.invoke(pConnectivityService, p_enabled);
 		}
 		catch (Throwable pException)
 		{
@@ -116,4 +137,67 @@
 					.append(" Error in setMobileDataEnabled(Context pContext, boolean pEnabled) of ConnectionUtility").toString(), pException);
 		}
 	}
+
+	/**
+	 * Method 		: getConnectivityService
+	 * Purpose 		: To read the "mService" field of the ConnectivityManager, which holds the object
+	 * 				  that the mobile data methods are invoked on
+	 *
+	 * @param Context
+	 * @return Object
+	 */
+	private static Object getConnectivityService(final Context p_context) throws Exception
+	{
+		final ConnectivityManager pConmanager = (ConnectivityManager) p_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// setAccessible lets getDeclared* members be used whatever their access modifier.
+		final Field pConnectivityManagerField = ConnectionUtility.findDeclaredField(pConmanager.getClass(), "mService");
+		pConnectivityManagerField.setAccessible(true);
+		return pConnectivityManagerField.get(pConmanager);
+	}
+
+	/**
+	 * Method 		: findDeclaredField
+	 * Purpose 		: To find a field declared on the given class or on any of its superclasses
+	 *
+	 * @param p_class, p_name
+	 * @return Field
+	 */
+	private static Field findDeclaredField(final Class p_class, final String p_name) throws NoSuchFieldException
+	{
+		for (Class pClass = p_class; pClass != null; pClass = pClass.getSuperclass())
+		{
+			try
+			{
+				return pClass.getDeclaredField(p_name);
+			}
+			catch (NoSuchFieldException pException)
+			{
+				// Not declared here, so continue with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(p_name);
+	}
+
+	/**
+	 * Method 		: findDeclaredMethod
+	 * Purpose 		: To find a method declared on the given class or on any of its superclasses
+	 *
+	 * @param p_class, p_name, p_parameterTypes
+	 * @return Method
+	 */
+	private static Method findDeclaredMethod(final Class p_class, final String p_name, final Class... p_parameterTypes) throws NoSuchMethodException
+	{
+		for (Class pClass = p_class; pClass != null; pClass = pClass.getSuperclass())
+		{
+			try
+			{
+				return pClass.getDeclaredMethod(p_name, p_parameterTypes);
+			}
+			catch (NoSuchMethodException pException)
+			{
+				// Not declared here, so continue with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(p_name);
+	}
 }
